Every time a new list of categorized options is submitted, the whole list is treated as replaced, even when only one selection changed. Every header and chip is removed and inserted again, so the screen animates far more than the user's tap calls for. Options that represent the same thing should be recognised across lists, and a change of selection should update just that chip, in place. A tap also leaves a selected chip looking unchecked until the next list arrives. A tapped chip should keep showing its current selection until a new list says otherwise.

The problem starts in DiffCallback. Both areItemsTheSame and areContentsTheSame return oldItem == newItem, and CategoryHeader and CategoryItem are plain classes with no equals of their own. The comparison is therefore reference identity on the wrapper objects, and two wrappers around the same category and the same item never match.

That matters because selected is a val on CategoryItem. Changing a selection means building a new CategoryItem, and the interests fragment does assemble its own list of CategoryElement for InterestCategory and Interest. It probably wraps everything afresh for each new state, in which case no element of the old list is ever found in the new one.

Take an old list with a Music header, Jazz unselected and Rock unselected, and a new list of fresh wrappers around the same objects in which only Rock is selected. Under the present comparison, none of the three old elements equals any new element. DiffUtil reports three removals and three insertions, and the item animator plays all of them for a single tap.

Identity across lists should come from the data that the wrappers hold. A header is the same header when its category is equal. An item is the same item when both its category and its item are equal. I include the category because one option could appear under two categories, and those two chips are separate rows. A header never matches an item, so the comparison has to check the element type as well.

Making the two element classes data classes would be shorter, but it does not solve the problem. With selected taking part in equals, Rock unselected and Rock selected would still be different items, so the row that actually changed would still be removed and inserted. The two callbacks ask different questions, and they need different answers.

For areContentsTheSame, the selection is the obvious part, but it is not enough alone. If the equals of an item compares only an id, an equal item could carry a new title. Treating it as unchanged would leave old text on the chip, and cachedItem would report the old object to the listener. So I also require the wrapped item, or the category of a header, to be the same instance. An equal but different instance costs one extra bind, and the displayed data is always taken from the newest list, as it is today.

A changed row has one more catch. When DiffUtil reports a change without a payload, the default item animator cross-fades between two view holders, which is still a visible flicker on the tapped chip. Returning a non-null payload from getChangePayload lets the animator keep the same holder. The RecyclerView adapter's default three-argument onBindViewHolder delegates to the two-argument one, so no separate partial bind is needed. Everything a chip shows depends on the selection or the item anyway, so there would be nothing to skip.

With these rules, the example gives a different result. The Music header and Jazz hold the same instances and the same selection, so neither is touched. Rock matches its old row by category and item, but selected goes from false to true, so DiffUtil reports exactly one change, and Rock is bound again in its existing holder with bold text and the checked state.

The click listener cannot stay as it is once rows stop being rebound on every list. A CompoundButton toggles itself before its click listener runs, and the listener then sets chip.isChecked to false whatever the element says. The comment in the bind code relies on the next bind to repair that. Once unchanged rows are skipped, a tap on a selected chip whose selection ends up unchanged would leave it unchecked, with no bind to correct it.

This is already wrong in one case today. If a selected chip is tapped and the listener submits no new list, the chip keeps its bold text but stays unchecked. Setting the checked state from cachedItem fixes both cases. For an unselected chip, the toggle is undone and the chip shows false, as now. For a selected chip, the toggle is undone and the chip shows true until a new list says otherwise. The restoring still happens before onItemSelected is called, so a listener that reacts at once sees the chip in a consistent state.

This makes cachedItem responsible for how the chip looks between binds, not only for what a click reports. I therefore want storing the element and drawing it to happen together, in a bind function on TagHolder. The holder already receives itemFormatter, which is the same formatter that the adapter uses, so the text comes out as before. A small private function writes the checked state for both bind and the click, which keeps the two from drifting apart. The adapter still casts the holder by element type, so the rule that view type and element type must agree is unchanged.

The new matching depends on the equals of the types used for C and CI. If Interest or InterestCategory has no value equality and the objects are loaded again for each list, those rows simply fall back to being replaced as today, so nothing gets worse. Whether they do have it still has to be checked. The comments on CategoryItem and on Listener should state what each side can rely on, and the comment at the top should say how rows are matched.

One more thing to check is how subclasses assign view types. A row that counts as unchanged keeps its holder, so the view type should depend on the element and not on its position in the list. If a subclass numbers its categories by position, a header that moves would keep the look of its old place. I expect the view type to follow the category, but that is an inference.

Tests on DiffCallback can run without any views. They should pin down that fresh wrappers around the same category and item are the same item with the same contents, that flipping selected keeps the item but changes its contents, and that an equal but distinct item instance also counts as changed contents. The same item under two categories, and a header against an item, must not match. A test on TagHolder should click a chip bound with selected true and find it still checked, click one bound with selected false and find it still unchecked, and expect one onItemSelected call each time.

@@ -3,7 +3,9 @@
  * with selected items checked and shown in bold. Subclasses decide through isHeaderViewType which
  * layout each view type uses. Binding picks the holder by the element's own type, so a position's
  * view type and element type must agree. Clicks go back through the listener, and the new
- * selection arrives as a fresh list submitted to this ListAdapter.
+ * selection arrives as a fresh list submitted to this ListAdapter. Rows are matched between lists
+ * by the category and item they hold, so only rows whose data or selection changed are bound
+ * again, and they keep their holder.
  */
 package sns.profile.edit.page.module.select
 
@@ -41,25 +43,7 @@
             is CategoryHeader -> (holder as HeaderHolder).apply {
                 title.text = categoryFormatter.formatCategory(element.category)
             }
-            is CategoryItem -> (holder as TagHolder).apply {
-                chip.apply {
-                    // Storing the whole element lets the click listener report its item without
-                    // needing the adapter position.
-                    cachedItem = element
-                    text = itemFormatter.formatItem(element.item).let { itemText ->
-                        when {
-                            element.selected -> Truss()
-                                .pushSpan(StyleSpan(Typeface.BOLD))
-                                .append(itemText)
-                                .build()
-                            else -> itemText
-                        }
-                    }
-                    // The checked state is restored from the element on every bind, which undoes
-                    // the unchecking done in the click listener when a new list arrives.
-                    isChecked = element.selected
-                }
-            }
+            is CategoryItem -> (holder as TagHolder).bind(element)
         }
     }
 
@@ -106,11 +90,33 @@
 
         init {
             chip.setOnClickListener {
-                // The chip is unchecked at once so a tap does not change its look by itself; its
-                // checked state comes back only from element.selected on the next bind.
-                chip.isChecked = false
+                // The tap has already toggled the chip. Undo that at once, because a row whose
+                // selection does not change is not bound again when a new list arrives.
+                showCheckedState()
                 cachedItem?.let { listener.onItemSelected(it.item) }
             }
+        }
+
+        /**
+         * Storing the whole element lets the click listener report its item and restore its
+         * checked state without needing the adapter position.
+         */
+        fun bind(element: CategoryItem<C, CI>) {
+            cachedItem = element
+            chip.text = itemFormatter.formatItem(element.item).let { itemText ->
+                when {
+                    element.selected -> Truss()
+                        .pushSpan(StyleSpan(Typeface.BOLD))
+                        .append(itemText)
+                        .build()
+                    else -> itemText
+                }
+            }
+            showCheckedState()
+        }
+
+        private fun showCheckedState() {
+            chip.isChecked = cachedItem?.selected ?: false
         }
     }
 
@@ -123,14 +129,40 @@
 
     class DiffCallback<C, CI> : DiffUtil.ItemCallback<CategoryElement<C, CI>>() {
         /**
-         * Equality on these plain classes is reference identity, so an element counts as the same
-         * item only when the same instance appears in both lists.
+         * The elements are wrappers that are rebuilt for each list, so they are matched by the
+         * data they hold. The category is part of an item's identity because the same item may
+         * be listed under several categories.
          */
         override fun areItemsTheSame(oldItem: CategoryElement<C, CI>, newItem: CategoryElement<C, CI>): Boolean =
-            oldItem == newItem
-
+            when (oldItem) {
+                is CategoryHeader -> newItem is CategoryHeader &&
+                    oldItem.category == newItem.category
+                is CategoryItem -> newItem is CategoryItem &&
+                    oldItem.category == newItem.category &&
+                    oldItem.item == newItem.item
+            }
+
+        /**
+         * Equal data may still be displayed differently, for example when equals compares only an
+         * id, so a row is left alone only when it holds the very same instance.
+         */
         override fun areContentsTheSame(oldItem: CategoryElement<C, CI>, newItem: CategoryElement<C, CI>): Boolean =
-            oldItem == newItem
+            when (oldItem) {
+                is CategoryHeader -> newItem is CategoryHeader &&
+                    oldItem.category === newItem.category
+                is CategoryItem -> newItem is CategoryItem &&
+                    oldItem.item === newItem.item &&
+                    oldItem.selected == newItem.selected
+            }
+
+        /**
+         * Any payload makes the default item animator reuse the holder instead of cross-fading
+         * between two of them. The row itself is still bound in full.
+         */
+        override fun getChangePayload(oldItem: CategoryElement<C, CI>, newItem: CategoryElement<C, CI>): Any =
+            RebindInPlace
+
+        private object RebindInPlace
     }
 
     sealed class CategoryElement<C, CI>
@@ -138,7 +170,9 @@
     class CategoryHeader<C, CI>(val category: C) : CategoryElement<C, CI>()
 
     /**
-     * An item starts unselected unless the caller passes true.
+     * An item starts unselected unless the caller passes true. Its category and item identify it
+     * from one list to the next, so their types should have an equals that holds for the same
+     * data; otherwise the row is replaced whenever they are loaded again.
      */
     class CategoryItem<C, CI>(
         val category: C,
@@ -155,6 +189,10 @@
     }
 
     interface Listener<CI> {
+        /**
+         * Called on every tap, for selected and unselected items alike. The chip keeps showing
+         * its current selection until a list with a different one is submitted.
+         */
         fun onItemSelected(item: CI)
     }
 
